The language picker repeats the same save-and-recreate steps once for each language, and the startup check repeats a branch per language code. Adding or fixing a language means editing several copies in step. Each language should be handled by a single path, with behaviour unchanged.

Today the dialog's onClick switches on the tapped position. Case 0 and case 1 are copies of each other: each opens an editor on settingsLanguage, puts a hard-coded code ("en" or "ru") under "selectedLanguage", applies it, calls checkSelectedLanguage and then recreate. The only difference is the string. checkSelectedLanguage has the same shape: one branch per code, each calling setLocale with a literal that equals the string it just compared against. The link between list positions and codes is kept only by a comment. A third language would need another case, another branch and a comment edit, and it would be easy to miss one of them.

My plan is to put the codes in an array that sits next to the display names, in the same order, and index it by position. onClick then runs the save, check and recreate steps once. In checkSelectedLanguage I keep the explicit check for "en" or "ru", since that is what stops unknown stored values from reaching setLocale, but I pass the stored string straight through instead of repeating each literal. I considered a field shared by both methods. I rejected it because membership testing on an array would need a new import or a loop, and that adds more than it saves for two entries.

Behaviour must not change. Position 0 still stores "en" and position 1 still stores "ru". The preference file name and the key stay the same, so saved choices still load. An empty or unknown stored value still matches nothing and leaves the device locale in place. The dialog only offers two items, so the index cannot go out of range. The array is declared final so the anonymous listener can capture it. The comment that tied positions to "the switch below" becomes false and needs rewording. The apply and recreate comments move with their lines.

For example, tapping "Русский" gives position 1. Today that reaches case 1 and stores "ru". After the change it stores languageCodes[1], which is "ru". A stored value of "en" still leads to setLocale("en"), and a stored "de" still does nothing. A test should check that each position stores its matching code and that unknown stored values leave the locale untouched.

@@ -305,11 +305,9 @@
         // stays in effect.
         String language = settingsLanguage.getString("selectedLanguage", "");
         // language must change before to view
-        if (language.equals("en")) {
+        if (language.equals("en") || language.equals("ru")) {
             // Only "en" and "ru" are recognized; any other stored value is ignored.
-            setLocale("en");
-        } else if (language.equals("ru")) {
-            setLocale("ru");
+            setLocale(language);
         }
     }
 
@@ -348,37 +346,23 @@
                         // add a list
                         builder.setCancelable(true);
                         // Names are written in their own language, so they read the same whatever
-                        // locale is active; list positions 0 and 1 map to "en" and "ru" in the
-                        // switch below.
+                        // locale is active; each list position maps to the code at the same
+                        // position in languageCodes.
                         String[] languageList = {"English", "Русский"};
+                        final String[] languageCodes = {"en", "ru"};
                         builder.setItems(languageList, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
-                                switch (position) {
-                                    case 0:
-                                        // English
-                                        SharedPreferences.Editor editorEn = settingsLanguage.edit();
-                                        editorEn.putString("selectedLanguage", "en");
-                                        // apply writes to disk in the background, but the
-                                        // in-memory value is updated at once, so the
-                                        // checkSelectedLanguage call right after already reads the
-                                        // new code.
-                                        editorEn.apply();
-                                        checkSelectedLanguage();
-                                        // Recreating rebuilds the activity, so onCreate runs again
-                                        // and re-applies the stored language to every view and the
-                                        // menu.
-                                        recreate();
-                                        break;
-                                    case 1:
-                                        // Russian
-                                        SharedPreferences.Editor editorRu = settingsLanguage.edit();
-                                        editorRu.putString("selectedLanguage", "ru");
-                                        editorRu.apply();
-                                        checkSelectedLanguage();
-                                        recreate();
-                                        break;
-                                }
+                                SharedPreferences.Editor editor = settingsLanguage.edit();
+                                editor.putString("selectedLanguage", languageCodes[position]);
+                                // apply writes to disk in the background, but the in-memory value
+                                // is updated at once, so the checkSelectedLanguage call right
+                                // after already reads the new code.
+                                editor.apply();
+                                checkSelectedLanguage();
+                                // Recreating rebuilds the activity, so onCreate runs again and
+                                // re-applies the stored language to every view and the menu.
+                                recreate();
                             }
                         });
                         // create and show the alert dialog
